When a campaign does not write coupons off, each use is recorded per CPF, and several sales can share one CPF, for instance the all-zero one. Undoing a use today wipes the records of every sale for that coupon and CPF, and confirming one sale marks all of them as used with its fiscal number. A caller needs to be able to undo one given sale by store, POS and date, with a refusal if the coupon is reserved by another sale. Confirming must touch only the sale being confirmed. The existing undo call keeps working as it does.

The control table cupdesc_cupom_controle receives an insert for each use, starting at status 2 with uso_nfce_sat 0, and confirmar later sets status 3 and the real number. So the row describes a sale, with its date, store and POS, and not only a person. The two operations that come after the reservation do not respect that. The delete in desfazer matches uso_cpf, id_cupom and a status of 2 or 3, and nothing else. The update in confirmar matches id_cupom and uso_cpf, although the select just before it also asks for uso_data, uso_loja and uso_pdv.

With an ordinary CPF this rarely shows, because a second use of the same coupon by the same person is probably refused at reservation time. It shows when many buyers share a value, which is the case for 00000000000 in shops that accept it, and probably for a blank CPF too. There the pair of coupon and CPF identifies a crowd of sales, and whatever happens to one of them happens to all.

Take one coupon with two open rows for 00000000000, one from store 1 POS 2 and one from store 1 POS 3. POS 2 confirms with nfceSat 500. Under the present lines the select finds the POS 2 row at status 2, and the update then moves both rows to status 3 with 500. When POS 3 confirms its own sale with 501, the select finds its row already at 3, the test for a status above 2 succeeds, and the sale is refused with "Cupom já utilizado/cancelado". With the sale condition on the update, the first call changes only the POS 2 row, and the second finds its row still at 2 and stores 501.

Undoing has the same shape. If POS 2 gives up its sale, the present delete removes both rows, since both are in status 2. POS 3 then tries to confirm, finds nothing, and gets "Cupom não encontrado" for a use that was properly reserved. Worse, a row already at status 3 goes as well, so the record of a finished sale disappears. An undo that knows its sale deletes the POS 2 row alone.

For confirmar the remedy is direct, because it already receives loja, pdv and data and already requires a row with those values. Reusing the same condition in the update makes the write agree with the check. This is a visible change in what gets written when several sales share a CPF, but the return values and messages for the sale being confirmed come from the same select and the same tests as before. I prefer to build the condition in one place, condicaoVenda, so that check and write cannot drift apart again.

For desfazer I cannot simply narrow the existing method, because its three parameters carry no sale. The transaction code calls it with id, campaign and CPF only, and it must keep getting what it gets now. So the sale goes into a second public form taking loja, pdv and data in the order confirmar uses. Both forms hand over to a private desfazerUso, where a null filter means any sale. Duplicating the whole body for the new form would be the other route, but then the signature and the status rules would live twice.

When the campaign does write coupons off, the use sits on the coupon row itself, and the new form has to mean something there too. A coupon at status 2 may be held by another sale, and a caller who names a sale should not release somebody else's reservation. So at status 2 with a sale given, I check that the row carries that date, store and POS, and otherwise record "Cupom em uso por outra venda" and return false. For example, a coupon reserved at store 1 POS 2 and undone for store 1 POS 3 is reset by the three-argument form today, and is left alone by the new form.

Status 1 needs no such check. The coupon is already free, today's undo accepts it, and a repeated undo of the same sale should not turn into an error just because the first one worked. Likewise, in the control table a sale with no matching row deletes nothing and still returns true, which is what the present delete does when it matches nothing. I write that in the method's comment, since a caller might expect a refusal there.

The comparison of the date is done by the database, through the same toString conversion that confirmar already uses in its select. I do not want to read uso_data back and compare it in Java, where precision lost in the column could make equal moments look different. The extra query in reservadoPelaVenda runs while the first record set is still open; the connection probably copes with that, but it is worth exercising once against the real database. It closes its own record set before returning.

The uso_data, uso_loja and uso_pdv columns have to exist under those names on both tables for one condition to serve both. They do on the control table, as the select in confirmar shows, and the coupon row is filled under the same names when it is reserved, so no schema change is involved. Callers must pass the same moment they passed at reservation, which confirmar already demands of them.

The comments need care as well. The note above the confirmar update says that every control row of the pair moves to status 3, which stops being true, so it is rewritten, and the method description gains a sentence on the other sales. The description of the three-argument desfazer stays true as it stands; the new form gets its own.

Tests should pin a campaign without write-off and two rows for the same coupon and CPF at different POS numbers: confirming one leaves the other at status 2 with uso_nfce_sat 0, and undoing one by sale leaves the other in place, while the three-argument undo still removes both. For a campaign with write-off, an undo naming the wrong POS should return false and leave status 2, and naming the right one should bring the coupon back to status 1. The transaction code can move to the new form afterwards, as a separate step, once its undo messages are known to carry the reservation's date.

@@ -83,6 +83,24 @@
 	 * cancelled coupon.
 	 */
 	public boolean desfazer(String id, int campanha, String cpf) {
+		return desfazerUso(id, campanha, cpf, null);
+	}
+
+	/**
+	 * Rolls back the use made by one sale only, identified by the same store, POS and date given
+	 * to usar. With write-off on, a coupon in status 2 held by another sale is refused. With
+	 * write-off off, only the control rows of that sale are deleted, and having none to delete is
+	 * not an error.
+	 */
+	public boolean desfazer(String id, int campanha, String cpf, int loja, int pdv, Date data) {
+		return desfazerUso(id, campanha, cpf, condicaoVenda(loja, pdv, data));
+	}
+
+	/**
+	 * Common part of both desfazer forms; filtroVenda comes from condicaoVenda, or is null to undo
+	 * the use whatever sale it came from.
+	 */
+	private boolean desfazerUso(String id, int campanha, String cpf, String filtroVenda) {
 		Cupom cupomPesquisa = new Cupom(super.getConexao(), this.getUsuario());
 		cupomPesquisa.editar(id);
 		// The signature uses the stored valorgerado because the update below restores valor to it,
@@ -100,9 +118,14 @@
 			IRecordSet rst = super.getConexao()
 					.getRecordSet("select situacao from " + tabela + " where id  = " + super.getConexao().toString(id));
 			if (rst.next()) {
-				// Status 3 or 9 blocks the rollback; 1 and 2 may be reset.
+				// Status 3 or 9 blocks the rollback; 1 may be reset, and so may 2 unless a sale was
+				// given and another one holds the coupon.
 				if (rst.getInt("situacao") > 2) {
 					super.getErros().gerarErro("Cupom já utilizado/cancelado");
+					retorno = false;
+				} else if (rst.getInt("situacao") == 2 && filtroVenda != null
+						&& !reservadoPelaVenda(id, filtroVenda)) {
+					super.getErros().gerarErro("Cupom em uso por outra venda");
 					retorno = false;
 				}
 			} else {
@@ -121,6 +144,10 @@
 		} else {
 			String sql = "delete from cupdesc_cupom_controle where uso_cpf = " + super.getConexao().toString(cpf)
 					+ " and id_cupom = " + super.getConexao().toString(id) + " and situacao in(2, 3)";
+			// Without a sale, the rows of every sale of this CPF are deleted.
+			if (filtroVenda != null) {
+				sql += filtroVenda;
+			}
 
 			super.getConexao().executeSQL(sql);
 		}
@@ -264,6 +291,28 @@
 		super.getConexao().executeSQL(sql);
 	}
 
+	/**
+	 * SQL condition that narrows a where clause to one sale, by the date, store and POS recorded by
+	 * usar. The columns have the same names in cupdesc_cupom and in cupdesc_cupom_controle, so it
+	 * serves both tables.
+	 */
+	private String condicaoVenda(int loja, int pdv, Date data) {
+		return " and uso_data = " + super.getConexao().toString(data) + //
+				" and uso_loja = " + super.getConexao().toString(loja) + //
+				" and uso_pdv = " + super.getConexao().toString(pdv);
+	}
+
+	/**
+	 * Tells whether the sale data on the coupon row is that of the sale in filtroVenda.
+	 */
+	private boolean reservadoPelaVenda(String id, String filtroVenda) {
+		IRecordSet rst = super.getConexao().getRecordSet("select id from " + tabela + //
+				" where id = " + super.getConexao().toString(id) + filtroVenda);
+		boolean reservado = rst.next();
+		rst.close();
+		return reservado;
+	}
+
 	private void atualizaCupomControle(String id, String cpf, Date data, int loja, int pdv, int cupom) {
 		// The control row starts at status 2 with uso_nfce_sat 0; confirmar later sets status 3
 		// and the real number, and desfazer deletes it.
@@ -332,7 +381,7 @@
 	 * Finalizes a reserved coupon to status 3. With write-off on, the coupon row must exist with
 	 * status at most 2, and it gets a status-3 signature from the current valor set by usar. With
 	 * write-off off, a control row matching id, CPF, date, store and POS must exist with status at
-	 * most 2.
+	 * most 2. Only that sale is finalized; other sales of the same CPF keep their status.
 	 */
 	public boolean confirmar(String id, int campanha, long nfceSat, String cpf, int loja, int pdv, Date data) {
 		boolean retorno;
@@ -383,9 +432,7 @@
 						.getRecordSet("select situacao from cupdesc_cupom_controle " + //
 								" where id_cupom = " + super.getConexao().toString(id) + //
 								" and uso_cpf = " + super.getConexao().toString(cpf) + //
-								" and uso_data = " + super.getConexao().toString(data) + //
-								" and uso_loja = " + super.getConexao().toString(loja) + //
-								" and uso_pdv = " + super.getConexao().toString(pdv));
+								condicaoVenda(loja, pdv, data));
 				if (rst.next()) {
 					if (rst.getInt("situacao") > 2) {
 						super.getErros().gerarErro("Cupom já utilizado/cancelado");
@@ -397,11 +444,12 @@
 				}
 
 				if (retorno) {
-					// The update matches only id and CPF, so every control row of that pair moves
-					// to status 3 with this nfceSat number.
+					// The update matches the same sale as the check above, because several sales
+					// can share a CPF and each one has its own nfceSat number.
 					String sql = "update cupdesc_cupom_controle set situacao = 3, uso_nfce_sat = " + nfceSat + //
 							" where id_cupom = " + super.getConexao().toString(id) + //
-							" and uso_cpf = " + super.getConexao().toString(cpf);
+							" and uso_cpf = " + super.getConexao().toString(cpf) + //
+							condicaoVenda(loja, pdv, data);
 
 					super.getConexao().executeSQL(sql);
 				} else {
